Picking a new profile picture freezes the edit screen until the whole image is copied, because the copy runs on the main thread. A large photo or a slow document source makes the app look hung. A failed copy is only logged, so the user sees the old picture and gets no explanation.

The screen should stay responsive while the picture is being stored. Neither the button nor the picture should start another pick until that is done. The new picture should then appear, even if the screen was rotated meanwhile. A failed save should show the user a short message.

onActivityResult does everything in one go on the main thread: it takes the uri from the result, streams the document into app-private storage, renames the part file to its final name and then calls updateUi. Nothing can be drawn or tapped until the last byte is in. For a small local image that goes unnoticed, but the picker can also hand back a document whose provider has to fetch it first, and then the wait has no useful upper bound.

The second gap is in how the copy ends. An IOException leads to deleting the part file and a log line, and the result of renameTo is ignored altogether. In both cases updateUi runs as if all were well. The user picked a picture, sees the previous one, and cannot tell whether the tap was lost or the save failed.

So the copy has to leave the main thread, and the rest follows from that. The copying code itself is sound: it writes to a part file and only then swaps it in. I leave that body as it is and run it from an executor, with the work that touches views posted back through runOnUiThread.

I prefer one single-thread executor in the companion object to a fresh thread per pick. Every copy writes the same "dp.part", so two at once would mix their bytes. One thread gives strict order, and the last pick wins just as it does today. Holding it in the companion rather than in the instance also matters for rotation: an executor owned by the activity would either be shut down with it, losing the pick, or be unreachable from the screen that replaces it.

While a copy is outstanding, both ways into the picker should be off. A boolean would nearly do, but a quick double tap can probably open the picker twice and deliver two results, and the first copy to finish would then unlock the screen while the second is still waiting. I count instead: pendingCopies goes up when a result is accepted and down when its copy ends, and the controls are enabled only at zero. The counter is read and written only on the main thread, so it needs no locking.

Rotation is the case that is easy to get wrong. The old instance gets the completion callback, but the instance on display is a new one that drew the old picture in onCreate. If onCreate finds pendingCopies above zero, it keeps the controls off and queues a small task of its own on the same executor. Being behind the copy, that task runs only after the copy has posted its completion, so by the time the new screen handles its callback the counter has already dropped and the new file is in place. The same path serves someone who leaves the screen and comes back mid-copy.

The old instance must then not touch its views. Asking VionUser to load a picture on behalf of a destroyed activity is at best wasted work, and some image loaders throw on it, so onCopyEnded returns early when isDestroyed is true. The counter is lowered before that check, because it belongs to all instances. The failure message uses applicationContext for the same reason: it should appear even if the screen that started the copy has gone.

Deferring the read brings one new failure. The permission to read a picked document is probably tied to the activity that received it, so if the user leaves before the worker opens the document, a SecurityException can arise on the worker, where it would take the process down. I treat it like an unreadable picture: drop the part file, log, report. Other runtime exceptions stay uncaught, as they are now.

For the message I need to know whether the picture really landed. A flag that starts false and takes the result of renameTo covers every route: an exception never reaches the assignment, any path that skips the rename leaves it false, and a refused rename returns false. Counting only exceptions as failures would miss that last one, which is silent today.

Take a result with request code 4, RESULT_OK and a readable image. Under the present lines the method returns only after the copy, the rename and updateUi. Under the new ones pendingCopies goes from 0 to 1, both views are disabled and the method returns at once; later saved is true, the counter is back at 0, the views are enabled and updateUi shows the new picture. If the read fails halfway with an IOException instead, today's outcome is a log line and the old picture. Now saved stays false, "Picture could not be saved" appears, the old picture is redrawn and the controls come back.

One visible consequence lies outside this screen. ProfileActivity opens it from a tap on its own picture, and a user can now go back before the copy has ended. If ProfileActivity redraws on return, it may briefly draw the old image and keep it until its next refresh. I accept that, since holding the user on the screen would bring back the wait, but how it refreshes still has to be checked. So does MyUtils.log being safe to call from a worker thread, which it probably is.

Tests should pin down the order of events with a provider that blocks until released. While it blocks, onActivityResult has returned and btnChangeDp and ivDp are disabled; after release, both are enabled and "dp" holds the picked bytes. A second case recreates the activity during the block and expects the new instance to unlock and redraw. A third lets the provider throw and expects the previous "dp" to be intact and the message to be shown. A fourth delivers two results back to back and expects the second image to remain, with the controls off until both copies are through.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace their profile picture. Tapping either the change button or the picture
  * itself opens the system document picker for images, and the result comes back through
- * onActivityResult. A picked image is streamed into app-private storage. updateUi then asks
- * VionUser to show the picture in ivDp, which also happens once when the screen is created.
+ * onActivityResult. A picked image is streamed into app-private storage on a worker thread, and
+ * both ways into the picker are off until that ends. updateUi then asks VionUser to show the
+ * picture in ivDp, which also happens once when the screen is created.
  */
 package com.almetor.vionapp.tabProfile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.almetor.vionapp.common.MyUtils
 import com.almetor.vionapp.common.VionUser
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ProfileEditActivity : AppCompatActivity() {
 
@@ -26,6 +29,29 @@
      */
     private val CHOOSE_DP_IMAGE_REQ = 4
 
+    companion object {
+        // One thread for all instances: copies share "dp.part" and must not overlap, and a copy
+        // goes on when its screen is recreated.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        // Copies queued or running. Used on the main thread only.
+        private var pendingCopies = 0
+    }
+
+    /** A new picture can be picked only while no copy is queued or running. */
+    private fun updateControls() {
+        val idle = pendingCopies == 0
+        binding.btnChangeDp.isEnabled = idle
+        binding.ivDp.isEnabled = idle
+    }
+
+    /** Updates the controls and the picture after a copy, unless this screen is already gone. */
+    private fun onCopyEnded() {
+        if (isDestroyed) return
+        updateControls()
+        updateUi()
+    }
+
     private fun updateUi() {
         VionUser.setUserDp(this,binding.ivDp)
     }
@@ -33,8 +59,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_DP_IMAGE_REQ && resultCode == RESULT_OK && data != null && data.data != null) {
-            val uri = data.data
-            if (uri != null) {
+            val uri = data.data ?: return
+
+            // Reading the document can take long, so the copy stays off the main thread.
+            pendingCopies++
+            updateControls()
+            copyExecutor.execute {
+                var saved = false
 
                 // The chosen image is copied to "dp.part" and then moved to the fixed name "dp" in
                 // app-private storage, so each whole pick replaces the previous one and a pick that
@@ -62,7 +93,7 @@
                         if (outfile.exists()) {
                             outfile.delete()
                         }
-                        partfile.renameTo(outfile)
+                        saved = partfile.renameTo(outfile)
                     }
                 } catch (e: IOException) {
                     // Only opening, reading, writing or flushing can throw here, so the rename
@@ -70,13 +101,23 @@
                     // dropped.
                     partfile.delete()
                     MyUtils.log("picture not copied: $e")
+                } catch (e: SecurityException) {
+                    // The permission to read the document may end when the user leaves the screen.
+                    partfile.delete()
+                    MyUtils.log("picture not copied: $e")
                 }
 
-
+                // Runs after every copy, even a failed one. The screen may be gone by then, so
+                // the message does not depend on it.
+                runOnUiThread {
+                    pendingCopies--
+                    if (!saved) {
+                        Toast.makeText(applicationContext, "Picture could not be saved",
+                            Toast.LENGTH_LONG).show()
+                    }
+                    onCopyEnded()
+                }
             }
-
-            // Runs after every accepted result, even when the copy failed.
-            updateUi()
 
 
 
@@ -88,6 +129,15 @@
 
         binding = ActivityProfileEditBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // A copy started before a rotation may still be going. The task queued here runs after
+        // it, so this new screen then unlocks and shows the new picture.
+        updateControls()
+        if (pendingCopies > 0) {
+            copyExecutor.execute {
+                runOnUiThread { onCopyEnded() }
+            }
+        }
 
         updateUi()
 
